Choosing a day and an alarm type for a camera's alarm list are two separate steps today, and each one that changes something asks for the first page again. A screen that wants to change both, or go back to the unfiltered list, therefore sends two requests, the first for a combination nobody asked for. Let callers change both filters in one step with a single reload, drop all filters in one step, and find out whether any filter is set. Setting only the day or only the type must keep working as it does now.

The two filters are independent today. `setDateFilter` compares the new day with `dateFilter`, stores it and calls `requestIfReady`; `setAlarmType` does the same for `alarmType`. Each is sensible alone, and the comment on the first says that a real change means the first page is requested again. The trouble is that there is no way to say "this day and this type" as one change, so a caller who wants both pays for two restarts.

Take a loader that starts with no day and type 0, and a caller who wants 7 March 2024 with type 3. Under the present lines, `setDateFilter(new DateKey(2024, 3, 7))` finds null against a day, stores it and requests while the type is still 0. Then `setAlarmType(3)` finds 0 against 3, stores it and requests again. The first request is for a state the caller never wanted to show. Going back has the same cost: null for the day is one request, 0 for the type is another.

Besides the wasted traffic, I expect the two replies to be awkward for paging, because each reply probably makes the loader read a page from the local store, and the second one may then be treated as a continuation of the first. That depends on how the replies are handled and still has to be checked, but sending one request avoids the question for this case.

I want one method, `setFilters`, that takes the day and the type, returns when neither differs, and otherwise stores both before calling `requestIfReady` once. The order matters: both fields must hold their new values before the request starts, since the request depends on the day and the later local read on the type. With the example above, `setFilters(new DateKey(2024, 3, 7), 3)` sees a difference, stores both and requests once. Calling it again with an equal day and 3 returns early, because `DateKey` compares by value.

The alternative the code suggests is to delay the request in the existing setters, so that two quick calls collapse into one. That would change when every existing caller gets its reload and would need a timer or a posted message to manage. An explicit combined call is simpler and leaves the timing alone. I also do not want a second copy of the compare-and-store logic, so the single setters hand over to the combined one, each passing the current value of the other filter. For `setDateFilter` the type half of the comparison is then always equal, so only the day decides, exactly as before; `setAlarmType` mirrors that. Replacing the boxed `equals` with `==` on two ints gives the same answer.

Resetting needs to know what "no type filter" is. Today that is only implied: `alarmType` has no initialiser, so it starts at 0. I name that value `DEFAULT_ALARM_TYPE` and initialise the field with it, which leaves the starting state as it is. `clearFilters` is then the combined setter with null and that constant, and it inherits the early return, so clearing an unfiltered list requests nothing. I keep the constant private, because callers have `clearFilters` and need not know the number.

A screen offering a reset also wants to know whether there is anything to reset. `getDateString` is a poor test for that, because it can return a day that the loader chose by itself. `isFiltered` therefore looks at the two stored choices: it is true when `dateFilter` is not null or the type differs from the default. In the example it is false at the start, true after the combined call and false after clearing.

The house-keeping fragment already calls `setDateFilter` with a day and with null, and `setAlarmType` with an event type; those signatures stay, so it compiles and behaves as it does now. A test should pin down that changing both values causes exactly one first-page request, that repeating the same pair causes none, that changing just one through either route causes one and leaves the other filter as it was, and that clearing from day plus type causes one while clearing again causes none.

@@ -56,7 +56,11 @@
     private final FenrofenAlarmMessageQuery alarmRequest;
     private final boolean nvr;
     private DateKey dateFilter;
-    private int alarmType;
+    /**
+     * The type a new loader starts with; it stands for no choice of alarm type.
+     */
+    private static final int DEFAULT_ALARM_TYPE = 0;
+    private int alarmType = DEFAULT_ALARM_TYPE;
     private Date startTime;
     private final List<String> dates = new ArrayList<>();
     private FenrofenDeviceAlarmMessage lastAlarm;
@@ -195,6 +199,14 @@
         }
     }
 
+    /**
+     * Tells whether a day or an alarm type has been chosen. A day that getDateString picks without
+     * a date filter does not count.
+     */
+    public boolean isFiltered() {
+        return dateFilter != null || alarmType != DEFAULT_ALARM_TYPE;
+    }
+
     public int getAlarmTypeValue() {
         return alarmType;
     }
@@ -317,11 +329,7 @@
      * the first page is requested again.
      */
     public void setDateFilter(@Nullable DateKey date) {
-        if (Objects.equals(dateFilter, date)) {
-            return;
-        }
-        dateFilter = date;
-        requestIfReady();
+        setFilters(date, alarmType);
     }
 
     /**
@@ -329,11 +337,27 @@
      * take it.
      */
     public void setAlarmType(int type) {
-        if (Integer.valueOf(alarmType).equals(type)) {
+        setFilters(dateFilter, type);
+    }
+
+    /**
+     * Sets the day and the alarm type together, so that changing both requests the first page only
+     * once. A null date means no date filter. Does nothing when neither value differs.
+     */
+    public void setFilters(@Nullable DateKey date, int type) {
+        if (Objects.equals(dateFilter, date) && alarmType == type) {
             return;
         }
+        dateFilter = date;
         alarmType = type;
         requestIfReady();
+    }
+
+    /**
+     * Drops the date filter and the alarm type in one step; does nothing when neither is set.
+     */
+    public void clearFilters() {
+        setFilters(null, DEFAULT_ALARM_TYPE);
     }
 
     /**
